The gallery picker branch forwards only the first picked item's medium to its captured callback. Every other pick is silently dropped, and so is a first pick that has no medium. That is right for single-pick screens. A multi-select picker wired through this dispatcher, though, loses everything after the first choice, and the caller has no option that forwards the rest. Add a second picker behaviour, chosen by its own switchId, that hands every picked medium to the callback in picker order. The existing single-pick behaviour must stay exactly as it is.

Branch 11 casts the argument to GalleryPickerResult and checks it for null. It takes ListUtils2.firstOrNull(result.items), casts that to GalleryItem, and passes its medium to the captured object through SessionUtils2.invokeFunction1 when both the item and the medium are non-null. Its own comment says only the first picked item counts. The dispatcher's job is to route a fixed switchId to one behaviour over a captured object, so "forward the first pick" is the only picker behaviour a caller can select today. A caller with a multi-select picker has nothing to ask for.

The loss is not only later items. If the first entry in result.items has a null medium, branch 11 forwards nothing at all, even when the second entry has a perfectly usable medium. For single-pick use that is fine, because there is only one entry. For a multi-pick result it means one bad entry at the front hides the whole selection.

I do not want to change branch 11 itself. Callers that construct the dispatcher with switchId 11 rely on getting at most one call into their callback. If branch 11 suddenly invoked the callback several times, a single-pick screen that treats each call as "the" selection would end up keeping whichever medium came last. The behaviour has to be opt-in, and in this class the way to opt in is a switchId. So I add branch 25, placed after 24, where the default case currently returns null.

An alternative the code hints at is a third constructor argument or a mutable flag on the instance. Both would break the class's shape: captured and switchId are the only state, both final, and every branch is chosen by switchId alone. Callers build these objects with two-argument constructors, such as the ones using ids 12, 8, 23, 21, 0, 5, 20 and 6, and those must keep compiling unchanged. A new id keeps the constructor as it is and fits how every other behaviour is selected.

To keep the two picker branches from drifting apart, I move the forwarding into a private static helper, forwardPickedMedia(callback, result, everyItem). With everyItem false it does exactly what branch 11 does now: firstOrNull, cast to GalleryItem, null checks, one invokeFunction1 call. With everyItem true it walks every entry. Branch 11 then becomes the cast, the null check, a call with false and the same UnitValue.DEFAULT return. Branch 25 is identical with true. Keeping the single-pick path as a literal copy of today's lines inside the helper, rather than re-expressing it as "the multi path, stopping after one", is deliberate. The two differ on a first entry with a null medium: the first-only rule forwards nothing, while "first forwardable" would forward the second item. Branch 11's comment documents the former, so I keep it.

For the multi path I iterate over ListUtils2.toArrayList((Collection) result.items), the same copy-then-work pattern branch 23 already uses on a products flow. The copy matters because the callback is arbitrary code. If it reacts to a picked medium by touching the picker's list, iterating the live list could throw a ConcurrentModificationException halfway through and leave the selection half forwarded. With a copy, the set of media forwarded is fixed by the result as it was when invoke began. The cast to Collection is what branch 23 does too. It compiles whether the field is declared as a List or a Collection.

Each entry is cast to GalleryItem, the same cast branch 11 makes on the first entry, so the element type assumption does not widen. A null entry and an entry whose medium is null are both skipped, and iteration continues. That is the multi-pick counterpart of branch 11's "forwards nothing" rule. One unusable pick costs only itself, not the picks after it. The callback is invoked once per forwarded medium, in the order the picker returned them. I do not deduplicate. If the picker returns the same medium twice, the callback sees it twice, just as it would see whatever the picker chose to return. Collapsing them would be a policy the picker owns, not the dispatcher.

Some worked examples. Take a result whose items are A with medium m1 and B with medium m2. Under the present lines, switchId 11 calls the callback once with m1, and switchId 25 falls to default and returns null without touching the callback. Under the new lines, switchId 11 still calls it once with m1. SwitchId 25 calls it with m1 and then m2 and returns UnitValue.DEFAULT.

Now take a result whose items are A with a null medium and B with medium m2. Today switchId 11 forwards nothing. With the new lines switchId 11 still forwards nothing, and switchId 25 forwards m2 once. An empty items list gives no callback calls under either id, and both return UnitValue.DEFAULT.

The one visible change outside branch 25's own effects is the return value for switchId 25 itself. Today it is null from the default case; afterwards it is UnitValue.DEFAULT. The known constructions all use other ids, so I do not expect anyone to depend on 25 returning null, but it is a difference a caller could notice. The default case still returns null for every other unhandled id, so its comment stays true.

The documentation has to follow. The class comment says the dispatcher routes to one of 25 behaviours; that becomes 26. I add a sentence saying two branches forward picked gallery media, one taking only the first pick and one taking every pick. The switchId doc says a value outside 0 to 24 makes invoke return null; that range becomes 0 to 25. Branch 11's comment about only the first item counting stays, with a pointer to branch 25 for the multi-pick case. The helper gets its own doc spelling out both modes, including the null-medium difference, because that is the subtle part.

Variable names need a little care because all cases share one switch scope. Branch 11 keeps its result variable. Branch 25 uses pickedResult so it does not collide with result in branch 11 or result2 in branch 18. The selectedItem and medium locals move from branch 11 into the helper, where they no longer share a scope with anything.

Tests should pin down the following. For switchId 11: one call with the first medium for a two-item result, no call when the first item's medium is null even if the second has one, no call for an empty list, and a UnitValue.DEFAULT return in every case. For switchId 25: calls in picker order for a multi-item result, skipping of null entries and null media without stopping, no calls for an empty list, and a UnitValue.DEFAULT return. Another test should let the callback clear the picker's list on its first call and check that the remaining media are still forwarded. Finally, a dispatcher with switchId 26 should still return null, which confirms the default case's boundary moved by exactly one.

@@ -1,11 +1,12 @@
 /*
- * Routes calls to one of 25 behaviours, chosen by a fixed switchId, each acting on a single
+ * Routes calls to one of 26 behaviours, chosen by a fixed switchId, each acting on a single
  * captured object and the invoke argument. invoke casts captured, and usually the argument, to the
  * types its branch expects, runs the branch and returns UnitValue.DEFAULT, an ActionResult code, a
  * view state or a rebuilt page. Several branches update a shared SettableValue by reading it,
  * building a replacement and repeating until matches accepts the pair. Other branches log
  * analytics, read mobile config values and flags, or forward values to view models, loaders and
- * fragments.
+ * fragments. Two branches forward media picked in the gallery to a captured callback: switchId 11
+ * takes only the first pick, and switchId 25 takes every pick, for multi-select pickers.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
 
 public final class ActionDispatcher29 extends LambdaBase implements Function1 {
     /**
-     * Picks the branch in invoke and is fixed at construction; a value outside 0 to 24 makes
+     * Picks the branch in invoke and is fixed at construction; a value outside 0 to 25 makes
      * invoke return null.
      */
     public final int switchId;
@@ -44,6 +45,41 @@
         super(1);
         this.switchId = switchId;
         this.captured = captured;
+    }
+
+    /**
+     * Forwards the medium of picked gallery items to callback, which must be a Function1.
+     *
+     * With everyItem false only the first picked item counts: an empty result, or a first item
+     * that is null or has no medium, forwards nothing, even if later items have a medium.
+     *
+     * With everyItem true each picked item is visited in the order the picker returned it. Null
+     * entries and items without a medium are skipped and the rest are still forwarded, one call
+     * per medium. The items are copied before the walk, so a callback that changes the picker's
+     * list does not affect which media are forwarded.
+     */
+    private static void forwardPickedMedia(Object callback, GalleryPickerResult result, boolean everyItem) {
+        if (!everyItem) {
+            GalleryItem selectedItem = (GalleryItem) ListUtils2.firstOrNull(result.items);
+            if (selectedItem != null) {
+                Object medium = selectedItem.medium;
+                if (medium != null) {
+                    SessionUtils2.invokeFunction1(callback, medium);
+                }
+            }
+            return;
+        }
+        List picks = ListUtils2.toArrayList((Collection) result.items);
+        for (Object picked : picks) {
+            GalleryItem pickedItem = (GalleryItem) picked;
+            if (pickedItem == null) {
+                continue;
+            }
+            Object pickedMedium = pickedItem.medium;
+            if (pickedMedium != null) {
+                SessionUtils2.invokeFunction1(callback, pickedMedium);
+            }
+        }
     }
 
     @Override
@@ -151,14 +187,8 @@
                 GalleryPickerResult result = (GalleryPickerResult) o;
                 Preconditions2.checkNotNull(result);
                 // Only the first picked item counts; an empty result or an item without a medium
-                // forwards nothing.
-                GalleryItem selectedItem = (GalleryItem) ListUtils2.firstOrNull(result.items);
-                if (selectedItem != null) {
-                    Object medium = selectedItem.medium;
-                    if (medium != null) {
-                        SessionUtils2.invokeFunction1(captured, medium);
-                    }
-                }
+                // forwards nothing. Multi-select pickers use switchId 25 to forward every pick.
+                forwardPickedMedia(captured, result, false);
                 return UnitValue.DEFAULT;
             case 12:
                 List items = (List) ((FeedPresenterState) captured).state.itemsFlow.getValue();
@@ -356,6 +386,14 @@
                     }
                 }
                 return UnitValue.DEFAULT;
+            case 25:
+                GalleryPickerResult pickedResult = (GalleryPickerResult) o;
+                Preconditions2.checkNotNull(pickedResult);
+                // Every picked item with a medium is forwarded in picker order, so the captured
+                // callback runs once per medium; an item without one is skipped without stopping
+                // the rest, and an empty result forwards nothing.
+                forwardPickedMedia(captured, pickedResult, true);
+                return UnitValue.DEFAULT;
             default:
                 // Any switchId without a case returns null instead of UnitValue.DEFAULT.
                 return null;
